On the hall user's profile page, the head image is only shown cropped to a circle, so the corners and sides of the picture are lost and details are hard to see. Let viewers tap it to see the whole picture full screen, and tap again to return.

The profile page loads the address from hallUser.getUserImg() through Glide with RequestOptions.circleCropTransform() and puts the result into headImage. That suits a small avatar, but it is the only view of the picture the page sets up here, and nothing in this part of onCreate reacts to a tap on it. Someone deciding whether to connect with this user sees only the middle of the image.

I want a tap on headImage to open a full-screen black Dialog holding one ImageView, loaded from the same address without the circle transform. Enlarging the drawable already in headImage would be shorter, but that bitmap has already been cropped and sized for the small view, so the missing parts would stay missing. A separate activity would need its own manifest entry and layout for a single picture. The default scale type of an ImageView fits the whole image inside the screen, which is what is wanted here, and no new resource is needed.

Take an 800 by 400 picture. Today the circle is cut from the central 400 by 400 square, so 200 pixels on each side never appear. After a tap, a portrait screen 1080 pixels wide shows it complete at 1080 by 540, with black above and below. If getUserImg() gives null, Glide has no placeholder configured here and leaves headImage without a drawable; the tap then does nothing instead of opening an empty black screen. The same holds while the avatar is still loading.

The circular avatar keeps its present loading call. The back key closes the Dialog as well as a tap on the picture. If the activity is recreated while the picture is open, for example on rotation, the window goes away with it and Android may log a leaked window; I accept that for a transient view. A test should pin down that a tap with a loaded avatar opens the picture, that a second tap closes it, and that a tap without a drawable opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.cn.ixrivik.ui.hall;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
@@ -193,6 +194,27 @@
 
         Glide.with(this).load(hallUser.getUserImg())
                 .apply(RequestOptions.circleCropTransform()).into(headImage);
+        // Tapping the head image shows the whole picture full screen, without the circle crop. A
+        // tap does nothing while no image has been loaded.
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headImage.getDrawable() == null) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(HallPeopleInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView fullImage = new ImageView(HallPeopleInfoActivity.this);
+                fullImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(fullImage);
+                Glide.with(HallPeopleInfoActivity.this).load(hallUser.getUserImg()).into(fullImage);
+                dialog.show();
+            }
+        });
 
         userInfoViewModel = createUserInfoViewModel();
         userAdapter = new HallUserAdapter(this,hallType);
